An order keeps the proprietor's location only as loose parts: province, city, district and detail address, each set on its own. Nothing gives that location back as one readable text, so each screen glues the parts together itself. A missing part shows up as "null", and a municipality picked as both province and city is printed twice. Nothing says whether the location is complete enough to submit either. The order should set the region or the whole location in one step, clear it, and read it back as clean text. It should also report whether the region and the full location are complete.

Today the order carries the proprietor's location as five separate strings: proprietorProvince, proprietorCity, proprietorDistrict, proprietorAddress and proprietorDetailAddress. Each has its own setter, and all but proprietorAddress have a getter. The field comments say this is deliberate. The parts are kept apart, and callers read the location only through them because proprietorAddress is write-only. That design is fine for storage, but the class offers nothing that treats the location as one thing.

I know of one screen that shows the area by writing getProprietorCity() + "-" + getProprietorDistrict(). It shows the detail address separately and pulls the province out into its own selection state, and another screen does the same with the district. So the join already happens outside the model, by hand. String concatenation in Java turns a null part into the text "null". If an order comes back with no city, that screen shows "null-朝阳区". The province is left out of that text entirely, so the display is also inconsistent with what is stored.

A second problem is the usual municipality case. When the area picker gives the same name for province and city, for example province "北京市" and city "北京市", any naive join of all three parts produces "北京市-北京市-朝阳区". The order is the natural place to know this rule, because it owns the parts.

There is also no single way to change the location. An area picker hands back province, city and district together. Setting them with three calls means a caller can forget one and leave a stale district under a new city. There is no way to reset the location short of calling every setter with null, and that includes proprietorAddress, which a caller cannot even read to check.

Finally, nothing says whether the location is good enough to act on. A report screen that wants to refuse submitting an order without a full address has to repeat the null and empty checks for four fields.

So I want the order itself to do four things. It should set the region in one call and set the whole location in one call. It should clear every location part. It should give back the region and the full address as clean text. And it should answer whether the region, and the whole location, are complete. All of this rests on the class's own job of holding the proprietor's location, so it belongs here, not in a utility next to each screen.

For reading, getProprietorRegion joins province, city and district with "-". That matches the separator the existing area display already uses, so a screen can switch to it without its text changing shape. getProprietorFullAddress joins that region with the detail address using a single space. Both go through one private helper, joinParts. It skips null or blank parts, trims what it keeps, and skips a part equal to the one it just appended. That last rule is what collapses the municipality case. Both methods return an empty string when nothing is set, never null, so a caller can hand the result straight to a text view.

Two examples. With province "广东省", city "深圳市", district "南山区" and detail "科技园1号", the region is "广东省-深圳市-南山区". The full address is "广东省-深圳市-南山区 科技园1号". With province "北京市", city "北京市", district "朝阳区" and no detail address, the region is "北京市-朝阳区", and the full address is the same text, with no trailing space. The hand-built display for an order with a null city gives "null-朝阳区" today. The region for province "北京市", a null city and "朝阳区" comes out as "北京市-朝阳区".

I considered giving proprietorAddress a getter and filling it with the joined text from every setter. I reject that. The field comment says it has no getter on purpose. The field is probably filled from data the server sends and read back when the order is sent again. Rewriting it as a side effect of the other setters would change what leaves the device. So the new readers build their text only from province, city, district and detail address. proprietorAddress stays write-only, and I extend its comment to say the composed readers do not use it either. The existing getters and setters stay as they are. selectedCounty and selectedProvince on the other screens keep receiving the raw stored values.

For writing, setProprietorRegion sets the three region parts and leaves the detail address alone. That matches a picker that only chooses the area. setProprietorLocation sets the region through it and then the detail address. clearProprietorLocation nulls all five location fields, including proprietorAddress. Clearing the location should not leave a hidden part of it behind. The community, foreman and company fields are not location parts of the proprietor, so they stay untouched.

For checking, hasProprietorRegion is true only when province, city and district are all non-blank, with a value made only of spaces counting as blank. hasCompleteProprietorLocation also needs a non-blank detail address. I deliberately do not consider proprietorAddress there. Nothing outside can read it, and a check that depends on a value callers cannot see would be confusing.

The separators become two private static constants with short comments. I add no import, since only String, StringBuilder and varargs are involved. The class header comment and the province field comment get a sentence each, so they no longer say the location exists only as loose parts.

One side note: ServiceOrder is Serializable without an explicit serialVersionUID. New public methods change the default one. The order most probably travels between activities through Intent extras, where both ends use the same build, so this is harmless there. Whether any copy is persisted with Java serialization still has to be checked before release.

A test should pin down several cases. It should check the three-part region with "-". It should check the collapse when province equals city, and that null, empty and all-space parts are skipped without leaving doubled or trailing separators. It should check the empty string for an order with no location at all, and that a full address without detail has no trailing space. It should also check that setProprietorRegion leaves the detail address untouched, and that clearProprietorLocation makes both completeness checks false and both readers return an empty string. Finally, the existing getters should still return exactly what was set, untrimmed.

@@ -4,13 +4,24 @@
  * detail address; the community; the foreman's name and phone; a company with its own address and
  * phone; and production and notes text. The identifying fields and the company block have getters
  * only, so they keep the values the order was built with. The proprietor, community, foreman,
- * production and notes fields can be changed afterwards.
+ * production and notes fields can be changed afterwards. The proprietor's location can also be set,
+ * cleared and read back as a whole, as a region text and a full address text built from its parts,
+ * and the order can tell whether that location is complete.
  */
 package com.brarania.app.model;
 
 import java.io.Serializable;
 
 public class ServiceOrder implements Serializable {
+
+    /**
+     * Placed between the province, city and district when the region is read as one text.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    /**
+     * Placed between the region and the detail address when the full address is read as one text.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
 
     /**
      * recordId, status, cardSerial and description form the order's identity and state, and none
@@ -24,14 +35,15 @@
     private String proprietorPhone;
     /**
      * The proprietor's location is kept in separate parts, from province down to detail address,
-     * and each part has its own setter.
+     * and each part has its own setter. The parts can also be set or cleared together, and read
+     * back as one region text or one full address text.
      */
     private String proprietorProvince;
     private String proprietorCity;
     private String proprietorDistrict;
     /**
      * proprietorAddress can be set but has no getter, so callers read the location only through
-     * the other address parts.
+     * the other address parts. The composed region and full address are built without it as well.
      */
     private String proprietorAddress;
     private String proprietorDetailAddress;
@@ -104,6 +116,16 @@
         this.proprietorDistrict = proprietorDistrict;
     }
 
+    /**
+     * Sets the province, city and district together, as they come from one area selection.
+     * The detail address is left as it is.
+     */
+    public void setProprietorRegion(String province, String city, String district) {
+        this.proprietorProvince = province;
+        this.proprietorCity = city;
+        this.proprietorDistrict = district;
+    }
+
     public void setProprietorAddress(String proprietorAddress) {
         this.proprietorAddress = proprietorAddress;
     }
@@ -116,6 +138,57 @@
         this.proprietorDetailAddress = proprietorDetailAddress;
     }
 
+    /**
+     * Sets the province, city, district and detail address in one step.
+     */
+    public void setProprietorLocation(String province, String city, String district,
+                                      String detailAddress) {
+        setProprietorRegion(province, city, district);
+        this.proprietorDetailAddress = detailAddress;
+    }
+
+    /**
+     * Clears every part of the proprietor's location, proprietorAddress included.
+     */
+    public void clearProprietorLocation() {
+        this.proprietorProvince = null;
+        this.proprietorCity = null;
+        this.proprietorDistrict = null;
+        this.proprietorAddress = null;
+        this.proprietorDetailAddress = null;
+    }
+
+    /**
+     * Returns the province, city and district joined by "-". Blank parts are skipped and a city
+     * equal to its province is written once. Returns an empty string when no part is set.
+     */
+    public String getProprietorRegion() {
+        return joinParts(REGION_SEPARATOR, proprietorProvince, proprietorCity, proprietorDistrict);
+    }
+
+    /**
+     * Returns the region followed by the detail address, separated by a space. Blank parts are
+     * skipped. Returns an empty string when no part is set.
+     */
+    public String getProprietorFullAddress() {
+        return joinParts(DETAIL_SEPARATOR, getProprietorRegion(), proprietorDetailAddress);
+    }
+
+    /**
+     * Tells whether the province, city and district are all filled in.
+     */
+    public boolean hasProprietorRegion() {
+        return !isBlank(proprietorProvince) && !isBlank(proprietorCity)
+                && !isBlank(proprietorDistrict);
+    }
+
+    /**
+     * Tells whether the region and the detail address are all filled in.
+     */
+    public boolean hasCompleteProprietorLocation() {
+        return hasProprietorRegion() && !isBlank(proprietorDetailAddress);
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -167,4 +240,32 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, writing a part only once when it
+     * equals the part just before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
